The follow, obtain and fans counts in the profile header are always written as the plain decimal value, so a popular account shows 12000 or 1250000 in full. In the narrow action columns of the header these long numbers probably crowd the labels and read poorly next to each other. Pages should be able to opt into a shortened display where counts of ten thousand and more appear in units of ten thousand with one decimal, such as 1.2w. Turning it on or off should update counts already shown. Pages that never opt in must see exactly today's output.

The header has three count setters, setFollowCount, setObtainCount and setFansCount. Each checks that its TextView exists and writes String.valueOf of the int it receives. The comment on setFollowCount states this outright: no grouping, no abbreviation, so 12000 shows as 12000. Nothing lets a page ask for anything else, and the header keeps no memory of what it was given. Once the text is written, only the raw number passed by the caller produced it.

What I want is an opt-in switch on the header. It stays off by default, and while it is on, large counts are shortened. The comments in this class are partly Chinese and the product is a Chinese-language social app, so the natural unit is ten thousand with a "w" suffix. I keep the unit and the suffix as private constants, COUNT_UNIT at 10000 and COUNT_UNIT_SUFFIX as "w". The formatting rule then lives in one place and is not spread over three setters.

The formatting goes into one private helper, formatCount, and all three setters call it instead of String.valueOf. With the switch off, or with a count below COUNT_UNIT, it returns String.valueOf(count). That is character for character what the setters produce today, so callers that never touch the switch see no difference. Negative values also fall into that branch and stay plain, which is the safest reading of an odd input.

For the shortened form I avoid String.format and floating point on purpose. String.format with a decimal pattern depends on the default locale, and some locales would give "1,2w". A double would also round 19990 up to "2.0w", which overstates the count. Instead I divide by COUNT_UNIT / 10 to get whole tenths: 12000 / 1000 is 12 and 19990 / 1000 is 19. I then split that into whole = tenths / 10 and fraction = tenths % 10 and drop a zero fraction. The result is truncating and locale-independent, and it cannot overflow, because it only divides. Even Integer.MAX_VALUE gives 2147483 tenths and the text "214748.3w".

Here are some concrete examples. Today setFollowCount(12000) writes "12000". With the switch on, it writes "1.2w". setFansCount(100000) writes "100000" today and "10w" with the switch on, because 100 tenths gives whole 10 and fraction 0. setObtainCount(9999) writes "9999" in both cases, since it is below the unit. 10000 itself is the first abbreviated value and becomes "1w".

The switch has to take effect on counts that are already on screen. Otherwise a page that turns it on after binding data would show a mix of formats until the next refresh. So the header remembers the last value passed to each count setter. I store these as Integer fields that start at null. That distinction matters: if a page enables abbreviation before any count has arrived, the views keep whatever text the layout gave them. They are not overwritten with "0". The counts that were set are replayed through their own setters, so the same null check on the view and the same formatting path apply.

I considered two other approaches. One was a public boolean field, which fits the many public fields here. But a plain field cannot redraw on change, and the redraw is the point, so I use a setter, setCountAbbreviation. The setter returns early when the value does not change, so repeated calls with the same value do not rewrite the views. A small getter, isCountAbbreviation, lets a page read the state back. The other approach was to have callers format the number themselves and pass a CharSequence. That would move the rule into every page and change the setters' int signatures, which the home page binding and its callers probably rely on.

Each setter now stores its value even when the matching view is null. That is harmless, because replay goes through the same null check. It also means that if a caller later assigns a view to a non-final field such as obtainCountView, which the comment on the non-final view fields allows, the next toggle fills the new view. The final views followCountView and fansCountView behave as before.

Several comments have to change so they stay true. The setFollowCount comment about plain decimals without abbreviation would be false once the switch exists. I reword it to say the value is plain unless abbreviation is on, and point at formatCount. I also extend the class header comment with one sentence on the count display. That way the summary of what the setters do still covers the new behaviour.

Nothing else in the header is touched. The offsets, the attach and detach handling of the OffsetListener, and the other text setters have nothing to do with counts. The constructor also needs no change, because the default off state is set in the field initializers. Those initializers run before the constructor body, as the comment on maxOffset already notes for another field.

A test should pin down several things. With the default state, 12000 and 1250000 must come out unchanged. With the switch on, 9999 stays "9999", 10000 gives "1w", 12000 gives "1.2w", 19990 gives "1.9w" and 100000 gives "10w". A test should also set a fans count of 15000 with the switch off, turn it on, and check that the fans view now reads "1.5w" while a never-set count view keeps its layout text. Finally, turning the switch off again must restore "15000".

No new imports are needed, because everything uses int arithmetic, string concatenation and the existing TextView setters. No public name changes meaning, so the home page binding that looks up this header still compiles and gets the same view.

@@ -4,7 +4,8 @@
  * maxOffset, the header height less the status bar and toolbar, and titleOffset, capped by it. On
  * attach it finds the sibling Toolbar and registers an OffsetListener built on this view with the
  * app bar; on detach it removes that listener. The setters fill views with user data and click
- * listeners, each skipping a view the layout did not supply.
+ * listeners, each skipping a view the layout did not supply. Counts show as plain decimals
+ * unless the page switches on abbreviation, which shortens counts of ten thousand and more.
  */
 package com.velromex.heybang.framework.component2;
 
@@ -36,6 +37,12 @@
 
 public class CustomHeadLayout extends FrameLayout {
 
+    /**
+     * Counts at or above this are shortened when abbreviation is on.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "w";
+
     public final ImageView headIconView;
     public final TextView headNameView;
     /**
@@ -76,6 +83,20 @@
     public float offsetStart = 0F;
 
     public int scrollState = 0;
+
+    /**
+     * When true, counts of COUNT_UNIT and above are shown shortened, for example 12000 as 1.2w.
+     * Off by default so counts stay the plain decimal value.
+     */
+    private boolean abbreviateCounts = false;
+
+    /**
+     * Last values passed to the count setters, null until set, kept so a change of the count
+     * format can redraw them.
+     */
+    private Integer followCount = null;
+    private Integer obtainCount = null;
+    private Integer fansCount = null;
 
     public CustomHeadLayout(@NonNull Context context) {
         this(context, null);
@@ -270,23 +291,50 @@
     }
 
     public void setFollowCount(int followCount) {
+        this.followCount = followCount;
         if (followCountView != null) {
-            // Written as the plain decimal value with no grouping or abbreviation, so 12000 shows
-            // as 12000.
-            followCountView.setText(String.valueOf(followCount));
+            // Written as the plain decimal value unless abbreviation is on, see formatCount.
+            followCountView.setText(formatCount(followCount));
         }
     }
 
     public void setObtainCount(int obtainCount) {
+        this.obtainCount = obtainCount;
         if (obtainCountView != null) {
-            obtainCountView.setText(String.valueOf(obtainCount));
+            obtainCountView.setText(formatCount(obtainCount));
         }
     }
 
     public void setFansCount(int fansCount) {
+        this.fansCount = fansCount;
         if (fansCountView != null) {
-            fansCountView.setText(String.valueOf(fansCount));
-        }
+            fansCountView.setText(formatCount(fansCount));
+        }
+    }
+
+    /**
+     * Turns the shortened count display on or off and rewrites the counts already set, so the
+     * switch takes effect without calling the count setters again. Counts never set are left
+     * untouched.
+     */
+    public void setCountAbbreviation(boolean abbreviate) {
+        if (abbreviateCounts == abbreviate) {
+            return;
+        }
+        abbreviateCounts = abbreviate;
+        if (followCount != null) {
+            setFollowCount(followCount);
+        }
+        if (obtainCount != null) {
+            setObtainCount(obtainCount);
+        }
+        if (fansCount != null) {
+            setFansCount(fansCount);
+        }
+    }
+
+    public boolean isCountAbbreviation() {
+        return abbreviateCounts;
     }
 
     public void setActionBtn(CharSequence action) {
@@ -330,4 +378,22 @@
             actionIconView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Text for a count: the plain decimal value, or with abbreviation on and a count of at least
+     * COUNT_UNIT, the count in units of COUNT_UNIT with one truncated decimal, so 12000 shows as
+     * 1.2w, 19990 as 1.9w and 100000 as 10w.
+     */
+    private String formatCount(int count) {
+        if (!abbreviateCounts || count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + fraction + COUNT_UNIT_SUFFIX;
+    }
 }
